The server tree can only be walked one row at a time with the arrow keys. On a cluster with many servers, getting from the top of the tree to the bottom means holding Down through every row, and Page Up, Page Down, Home and End do nothing to the selection. At best they scroll the view away from the selected row. Make Page Up and Page Down move the selection by about a screenful, and Home and End jump to the first and last row. Home and End should also work when nothing is selected yet. Each move should select the row, bring it into view and send the usual select-node command, as the arrows do today.

Today `keyPressed` looks up the row of `selectedNode` and returns at once when there is no selection or when the key code falls outside `KeyEvent.VK_LEFT` to `KeyEvent.VK_DOWN`. Only the four arrows ever reach the switch. Up and Down ask `tree.getNode` for the row one above or below. Left and Right collapse, expand or go to the parent. A non-null result is selected, scrolled into view with `scrollRectToVisible` and announced with `fireSelection`. Page Up, Page Down, Home and End leave the method without being consumed. So whatever the surrounding scroll pane binds to them runs instead: the viewport moves and the selection stays behind, possibly off screen.

The range test hints at a cheap way in. In AWT the key codes run Page Up, Page Down, End, Home, Left, Up, Right, Down in one unbroken sequence. Widening the lower bound from `VK_LEFT` to `VK_PAGE_UP` takes in exactly the four new keys and nothing else. The method already relies on that ordering for the arrows. I keep the same style and add a comment that spells out the sequence, so the bound is not a riddle for the next reader. The other choice is a separate switch or a helper that lists the keys. That would repeat the case labels for no gain.

The `index == -1` guard has to loosen for Home and End only. Page Up, Page Down and the arrows move relative to the current row, so with no selection they have nothing to move from. They keep returning early and stay unconsumed, which means Page Up and Page Down with nothing selected still scroll the view as before. Home and End name absolute rows, so they are useful for giving the pane its first selection from the keyboard. After this early return `e.consume()` runs as it does now, and it keeps the scroll pane's own bindings from also acting on these keys. Its comment says "the arrows", which is no longer the whole story, so it needs updating.

Home asks for `tree.getNode(0)` and End for `tree.getNode(tree.size() - 1)`. The existing Up case already calls `tree.getNode(index - 1)` at row 0, and Down calls past the last row, and both rely on the following `if (next == null) return;`. So `getNode` probably returns null for an index outside the tree. That makes the empty tree safe without a size check: Home asks for row 0 of nothing, End asks for row -1, both get null and nothing happens.

For the page keys I need the number of rows one screen shows. The pane sits in a viewport, so `getVisibleRect().height` is the height of what the user sees, and dividing by `nodeHeight` gives the whole rows on screen. I step one row less than that so the old row stays visible as context. I floor the step at 1 so a tiny viewport, or a pane not shown yet with a visible height of 0, still moves one row. The target index is clamped to the ends with `Math.max(0, ...)` and `Math.min(tree.size() - 1, ...)`. Page Down near the bottom then lands on the last row rather than on null and doing nothing. I put this in a small private helper next to the key handlers rather than inline twice.

There is one new case the arrows never produce. Home on the first row, End on the last, or a page key at either end returns the node that is already selected. Today `setSelectedNode` and `fireSelection` would then run again and send a select-node command for a selection that did not change. The action listeners probably refresh a detail panel on that command, so I treat "same node" like "no node" and return. For the arrows this test never fires, because Up, Down and the parent are always different nodes from the selection.

An example: a viewport 200 pixels high with `nodeHeight` 18 shows 11 whole rows, so the step is 10. In a tree of 40 rows with row 5 selected, Page Down today is not consumed and the scroll pane scrolls while row 5 stays selected. With the new lines it selects row 15, scrolls to it and fires one selection. Page Down from row 35 selects row 39, and pressing it again returns quietly. Home with nothing selected today does nothing to the selection. Now it selects row 0 and fires.

Subclasses forward to `super.keyPressed(e)` after their own handling, so they pick up the new keys without changes. The only behaviour a caller notices is more select-node commands arriving from the keyboard, and those are the same command the arrows already send. The class comment describes the keyboard handling, so it has to mention the new keys and that Home and End work without a selection.

A test should pin down several cases. Home and End select the first and last rows, with and without a prior selection. Page Down from row i lands on min(size − 1, i + step) and Page Up on max(0, i − step), where the step comes from the visible height. Repeating either at an end fires no second selection. Page keys with no selection stay unconsumed. An empty tree ignores all four keys.

@@ -21,8 +21,10 @@
  * A panel that paints the rows of a KSTree: one row per node, indented by depth, with a +/- mark
  * on expandable nodes, the node image and its text. A click on the mark (or a double-click on the
  * row) expands or collapses the node; a click elsewhere on the row selects it and sends the
- * "select node" command to the action listeners. Up/Down move the selection, Right expands and
- * Left collapses or moves to the parent. Subclasses say how nodes expand and which image they show.
+ * "select node" command to the action listeners. Up/Down move the selection, Page Up/Page Down
+ * move it by about a screenful, Home/End go to the first and last row (even with nothing
+ * selected), Right expands and Left collapses or moves to the parent. Subclasses say how nodes
+ * expand and which image they show.
  */
 public abstract class KSTreePane extends JPanel implements MouseListener, KeyListener, FocusListener
 {
@@ -290,12 +292,27 @@
    {
       int code = e.getKeyCode();
       int index = tree.indexOf(selectedNode);
-      if (index == -1 || code < KeyEvent.VK_LEFT || code > KeyEvent.VK_DOWN) return;
-      e.consume();		// the arrows move the selection, not the scroll pane
+      // the key codes run Page Up, Page Down, End, Home, Left, Up, Right, Down
+      if (code < KeyEvent.VK_PAGE_UP || code > KeyEvent.VK_DOWN) return;
+      // without a selection only Home and End have a row to go to
+      if (index == -1 && code != KeyEvent.VK_HOME && code != KeyEvent.VK_END) return;
+      e.consume();		// these keys move the selection, not the scroll pane
       Object next = null;
 
       switch (code)
       {
+         case KeyEvent.VK_HOME:
+            next = tree.getNode(0);
+            break;
+         case KeyEvent.VK_END:
+            next = tree.getNode(tree.size() - 1);
+            break;
+         case KeyEvent.VK_PAGE_UP:
+            next = tree.getNode(Math.max(0, index - pageRows()));
+            break;
+         case KeyEvent.VK_PAGE_DOWN:
+            next = tree.getNode(Math.min(tree.size() - 1, index + pageRows()));
+            break;
          case KeyEvent.VK_UP:
             next = tree.getNode(index - 1);
             break;
@@ -313,7 +330,7 @@
             break;
       }
 
-      if (next == null) return;
+      if (next == null || next == selectedNode) return;		// already at the end: no new selection
       setSelectedNode(next);
       int row = tree.indexOf(next);
       scrollRectToVisible(new java.awt.Rectangle(0, row * nodeHeight, 1, nodeHeight));
@@ -323,6 +340,12 @@
    public void keyReleased(KeyEvent e) {}
    public void keyTyped(KeyEvent e) {}
 
+   /** The rows Page Up/Page Down move: one screenful less a row of context, at least one. */
+   private int pageRows()
+   {
+      return Math.max(1, getVisibleRect().height / nodeHeight - 1);
+   }
+
    // focusGained / focusLost are the subclass's: it sets hasFocusQ, which draws the selection
    // brighter while the pane has the focus.
 }
